On the red packet records screen, the no-data layout appears after an empty refresh or a failed request, but touching it does nothing. Let the user tap it to repeat the request that led to it: an empty or failed refresh runs as a refresh again, and a failed load-more asks for that page again. One tap must not start several requests.

The no-data layout comes up in two situations: a refresh that returned no items, and any failed request, whether refresh or load-more. In both places the code only sets the layout to visible and gives it no action of its own. After a failure the user gets a toast and a layout that offers no way forward. The load-more case is the more awkward one, because records may already be loaded and starting over from the first page is not what the user needs.

The distinction that matters is already there: getData takes isRefresh, and both callbacks can read it. So I want one small helper that shows the layout and arms a tap calling getData with that same flag. Wiring the tap to onRefresh would be simpler, but it would turn a failed load-more into a full reload. Going back through onMoreShow is also wrong, since its parent probably advances the page index, which would skip the page that failed. Calling getData directly leaves the index and cursor as they were; onError does not touch either.

Take a refresh that returns an empty list. Today isRefresh is true and the size is 0, so the else branch shows the layout and a tap is ignored; with the helper, a tap calls getData(true). Now take a load-more that fails while lastId is "57". Today the toast and layout appear and that is all; afterwards a tap calls getData(false) with lastId still "57", and when records arrive the existing condition hides the layout because isRefresh is false.

The tap must not outlive its request. If a load-more fails and the user then pulls to refresh, an old tap would send a load-more in the middle of the refresh and could append the first page twice. Making the layout unclickable at the start of getData covers this, and also stops a quick second tap, since every request passes through there. Setting the listener again makes the view clickable, so the helper needs no separate call for that. I leave the layout visible while the retry runs: hiding it would leave it off the screen if a response came back without data, a case the success path does not act on.

One cost is that a clickable layout takes touches for itself, so if it lies over the list, a pull gesture starting on it may no longer reach the list while the tap is armed; that still has to be checked on a device. The layout's wording probably does not mention tapping either, and I leave that alone. Tests should pin down that a tap after an empty refresh sends a refresh, that a tap after a failed load-more repeats the same page and cursor, and that two quick taps send one request.

@@ -90,7 +90,25 @@
         });
     }
 
+    /**
+     * Shows the no-data layout and lets a tap on it repeat the request that led to it. The page
+     * index and the cursor are not touched, so a failed load-more asks for the same page again.
+     */
+    private void showNoData(boolean isRefresh) {
+        noDataLl.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the layout clickable again after getData disabled it.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(isRefresh);
+            }
+        });
+    }
+
     private void getData(boolean isRefresh) {
+        // A new request makes an earlier retry tap stale, so the no-data layout ignores taps until
+        // showNoData arms it again.
+        noDataLl.setClickable(false);
         HashMap<String, Object> map = new HashMap<>();
         // The cursor is left out when empty, as it is after a refresh and after a page that came
         // back with no items.
@@ -118,7 +136,7 @@
                                 if (!isRefresh || dataList.size() > 0) {
                                     noDataLl.setVisibility(View.GONE);
                                 } else {
-                                    noDataLl.setVisibility(View.VISIBLE);
+                                    showNoData(isRefresh);
                                 }
                             }
                         }
@@ -127,9 +145,10 @@
                     @Override
                     public void onError(Response<ResponseData<ListData<RedPacketModel>>> response) {
                         // A failed request toasts the error text and shows the no-data layout,
-                        // whether it was a refresh or a load-more.
+                        // whether it was a refresh or a load-more. A tap on the layout then repeats
+                        // the same kind of request.
                         ToastUtil.showToast(RedPacketDetailedActivity.this, CommonUtil.getErrorText(response));
-                        noDataLl.setVisibility(View.VISIBLE);
+                        showNoData(isRefresh);
                     }
                 });
     }
